The user list on the "more search results" screen goes wrong when loads fail or overlap. After a failed refresh or a failed load-more, later pages can be repeated or skipped. A slow answer from before a refresh can still be added to the refreshed list. Each load-more after an empty page moves on to a higher page. A follow confirmed after a refresh can mark another person. The refresh and load-more indicators also stop before the answer arrives. Rework the loading so the list stays in page order, failures can be retried, the indicators cover the whole wait, and follow changes reach the right user.

The root of the paging trouble is that page carries two meanings. Its own comment says it names the page being fetched or last fetched, and those are different facts as soon as a request fails or two are open at once. A refresh sets it to 1 and load-more raises it before the request goes out, so by the time an answer comes back the field may describe a different request. The failure branches then try to repair it by stepping it back, without knowing which request failed.

A failed refresh shows this most simply. Say pages 1 to 3 are loaded and page is 3. The refresh sets page to 1, the request fails, and onError finds that page is not above 1 and leaves it at 1. The list is only cleared on a successful page 1, so it still holds all three pages. The next load-more raises page to 2 and appends page 2 again, giving 1, 2, 3, 2. With a number that moves only on success, the same sequence leaves it at 3, and the next load-more asks for 4.

Two quick load-mores do it too, because setLoadingMore(false) runs straight after sending and so leaves the user free to pull again. With pages 1 and 2 loaded, the first raises page to 3 and the second to 4. If 3 fails, page drops to 3; if 4 then succeeds, the list holds 1, 2, 4. The next load-more asks for 4 again, and page 3 is never requested unless something else disturbs the counter. I want the second pull to be turned away while the first is open, so that after the failure the next request is for 3.

A failed first load has the same flaw at the other end. The field starts at 1 before anything has arrived, and a failure keeps it at 1, so a load-more then asks for 2 and page 1 is passed over. If the field means the last page in the list, its honest starting value is 0, and asking for the page after it gives 1 in that state with no special case.

So I redefine the field as the last page merged into userList and call it loadedPage, because keeping the name page would invite the old reading. The page to fetch becomes an argument of loadUser, which already keeps a final askedPage for its callback. The failure branches then have nothing to undo. I considered keeping the field and only stepping back when the failed page equals it, but a refresh would still overwrite the number before knowing whether it succeeds.

A refresh that overtakes a load-more needs separate treatment. Today, if page 3 is open when the user refreshes, page 1 can arrive and clear the list, after which page 3 is appended directly behind it. askedPage cannot detect this, since 3 is a perfectly ordinary page number. I therefore want a number that every fresh start raises and that each request remembers. The initial load runs under 1, the refresh under 2, and the late page 3 still carries 1, so its answer is ignored.

The alternative is to refuse a refresh while anything is open, but a refresh is how a user escapes a slow request, and refusing it would make the screen feel stuck. Load-more is different: which page comes next depends on the answer still outstanding, so waiting is the only sound choice there. That gives an asymmetric rule, in which a fresh start always goes ahead and a next-page request only goes ahead when nothing is open. When load-more is turned away, its indicator has to be ended at once, or nothing would end it for that gesture.

The flag for an open request must belong to the newest request only. If an overtaken answer cleared it, load-more could slip in while the refresh is still waiting. Checking the remembered number before ending the load covers both success and failure. I keep the super.onError and super.onResponse calls ahead of that check, so whatever the base callback does for every answer still happens for the ignored ones. An overtaken answer with a non-success status no longer shows its message, which seems right, as it concerns a list the user has already asked to replace.

Empty pages need a decision. At present an empty page 4 shows "没有更多了" and leaves page at 4, so the next pull asks for 5, then 6, and users who have since filled page 4 are passed over. I let a later page count only when it brings users, so the next pull asks for 4 again and the toast appears again if it is still empty. An empty first page does count as loaded: it is a valid result with no users, the list is cleared as before, and the next pull asks for 2 as it does now.

Both indicators are switched off right after the request is sent, so they cover the half-second delay and none of the network wait. Ending them when the newest request finishes makes them mean something, and it also discourages overlapping gestures. I end both together, since switching off one that is not running should have no visible effect. The listeners already guard against a closing screen with isFinishing, and now that an answer touches the layout I want the same guard there.

One small timing case remains. The listeners wait 500 ms before sending, so the answer to an earlier request can land inside that delay and end the new indicator early. The deferred request still goes out and the list is still correct, so I accept it as cosmetic and do not track which gesture owns which indicator.

operateConcern has the same kind of fault, with a position in place of a page number. It sends the right user id, but the answer writes to userList.get(position), and a refresh may have replaced the list by then. If the user at position 4 was followed and someone else now sits there, the wrong row shows as followed; if the refreshed list has fewer than five users, the get throws IndexOutOfBoundsException. Keeping the id that was sent and looking it up when the answer comes solves both. If the user is no longer in the list there is simply no row to mark.

I mark every row with that id and don't stop at the first, because results that shift between page requests could place one person on two pages, and both rows should agree. I leave such repeats in the list, since removing them is a separate choice about what the server's pages mean. The flag values stay 0 after an unfollow and 1 after a follow, and the adapter is still redrawn from userList. Request parameter names don't change, and ActivitySearch still opens the screen with the same redirectTo call and bundle.

Tests should control the order of answers. The cases worth pinning are: pages 1 to 3 followed by a failed refresh, where the next request is for 4; a failed first load, where the next is for 1; an empty page 4, where 4 is asked again; a load-more answered after a newer refresh, where the list holds only page 1; and a second load-more during an open one, which sends nothing. For following, a refresh that reorders or shortens the list before the confirmation should leave only the intended user changed. Each indicator should also be seen to end after a failure as well as a success.

@@ -1,9 +1,12 @@
 /*
  * Paged list of users matching a search text from the launching intent's "bundle" extra, with
- * follow and unfollow per row. loadUser requests the page held in page; a refresh sets it to 1,
- * load-more raises it before calling, failures step it back, and answers for page 1 replace
- * userList while later pages append. operateConcern flips one row's follow flag in userList after
- * the server confirms and redraws the adapter from that same list. Without the extra the screen
+ * follow and unfollow per row. loadedPage names the last page merged into userList and moves only
+ * when a page arrives; a refresh asks for page 1, load-more for the page after loadedPage, and a
+ * failure changes neither the list nor the number. Answers for page 1 replace userList while later
+ * pages append, and an answer overtaken by a refresh is dropped. The refresh and load-more
+ * indicators stay until the answer is in. operateConcern flips the follow flag of the user it was
+ * sent for, found by id, after the server confirms and redraws the adapter from userList. Without
+ * the extra the screen
  * shows a toast and closes without loading or setting listeners.
  */
 package com.px.fansme.View.Activity;
@@ -55,14 +58,25 @@
     private AdapterSearchUserMore userAdapter;
 
     /**
-     * All loaded pages in order; clicks and follow toggles index into it by adapter position.
+     * All loaded pages in order; clicks index into it by adapter position, while the answer to a
+     * follow request finds its user by id.
      */
     private List<SearchUser.DataBean> userList = new ArrayList<>();
     private String searchContent;
     /**
-     * 1-based; changed before each request, so it names the page being fetched or last fetched.
-     */
-    private int page = 1;
+     * 1-based number of the last page merged into userList; 0 until page 1 has arrived. It moves
+     * only on success, so the page to ask for next is always loadedPage + 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every loadFirstPage. An answer to a request sent under an older number belongs to
+     * a list that is being replaced and must not touch userList or loadedPage.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from sending the newest page request until its answer or failure.
+     */
+    private boolean loading = false;
 
     @Override
     protected int setLayoutId() {
@@ -96,7 +110,7 @@
         Bundle bundle = getIntent().getBundleExtra("bundle");
         if (bundle != null) {
             searchContent = bundle.getString("search_content");
-            loadUser();
+            loadFirstPage();
             setListener();
         } else {
             ToastUtil.show("加载失败！");
@@ -104,14 +118,53 @@
         }
     }
 
-    private void loadUser() {
+    /**
+     * Starts the list over from page 1. It goes ahead even while another request is open, whose
+     * answer is then ignored.
+     */
+    private void loadFirstPage() {
+        loadSerial++;
+        loadUser(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, which is page 1 while nothing has loaded. While
+     * another request is open it only ends the indicator, as that answer decides which page comes
+     * next.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        loadUser(loadedPage + 1);
+    }
+
+    /**
+     * Called once the newest page request is answered or has failed; ends whichever indicator was
+     * waiting for it. A closing screen keeps its indicators as they are.
+     */
+    private void endLoad() {
+        loading = false;
+        if (!isFinishing()) {
+            swipeToLoadLayout.setRefreshing(false);
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Requests one page and merges it into userList when it arrives.
+     */
+    private void loadUser(final int askedPage) {
         Map<String, String> params = new HashMap<>();
         params.put("user_id", String.valueOf(MyApplication.getLoginUserId()));
         params.put("token", String.valueOf(MyApplication.getUser_token()));
         params.put("title", searchContent);
-        params.put("page", String.valueOf(page));
-        // The page this request asks for; page may be reset by a refresh before the answer comes.
-        final int askedPage = page;
+        params.put("page", String.valueOf(askedPage));
+        // The number this request is sent under; a refresh may raise loadSerial before the answer
+        // comes.
+        final int serial = loadSerial;
+        loading = true;
 
         OkHttpUtils.post()
                 .url(AppNetConstant.GET_SEARCH_MORE_USER)
@@ -120,19 +173,25 @@
                 .execute(new BaseStringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failure steps page back so the next load-more retries the same page;
-                        // it never drops below 1, e.g. a failed page 2 sets it to 1.
+                        // loadedPage still names the last page in the list, so the next load-more
+                        // retries a failed page, and after a failed refresh it goes on from the
+                        // pages that are still shown.
                         super.onError(call, e, id);
-                        if (page > 1) {
-                            page--;
-                        } else {
-                            page = 1;
+                        if (serial == loadSerial) {
+                            endLoad();
                         }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
+
+                        // A refresh has been sent since; its own answer decides the list and ends
+                        // the indicators.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        endLoad();
 
                         SearchUser bean = new Gson().fromJson(response, SearchUser.class);
 
@@ -142,10 +201,15 @@
                             // pages are appended.
                             if (askedPage == 1) {
                                 userList.clear();
+                                // Page 1 counts as loaded even if it is empty.
+                                loadedPage = 1;
                             }
 
                             if (bean.getData() != null && bean.getData().size() > 0) {
                                 userList.addAll(bean.getData());
+                                // A later page counts only if it brought users; after an empty one
+                                // the next load-more asks for it again.
+                                loadedPage = askedPage;
                             } else {
                                 // An empty first page just leaves an empty list; only empty later
                                 // pages show the toast.
@@ -157,12 +221,7 @@
                             userAdapter.freshData(userList);
                         } else {
                             ToastUtil.show(bean.getMsg());
-                            // A non-success status steps page back exactly as onError does.
-                            if (page > 1) {
-                                page--;
-                            } else {
-                                page = 1;
-                            }
+                            // loadedPage and the list stay as they are, exactly as after onError.
                         }
                     }
                 });
@@ -175,7 +234,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("user_id", String.valueOf(MyApplication.getLoginUserId()));
         params.put("token", String.valueOf(MyApplication.getUser_token()));
-        params.put("follow_user_id", String.valueOf(userList.get(position).getId()));
+        // Kept for the answer: by then a refresh may have put another user at this position.
+        final String followUserId = String.valueOf(userList.get(position).getId());
+        params.put("follow_user_id", followUserId);
         // Sends the same account id and token as the paged search, with the row's user id as the
         // account to follow.
         String url = concern ? AppNetConstant.CANCEL_FOLLOW_ACCOUNT : AppNetConstant.ADD_FOLLOW_ACCOUNT;
@@ -187,7 +248,7 @@
                 if (bean.getStatus() == 1) {
                     // Sets 0 after a successful unfollow and 1 after a successful follow, so the
                     // row shows the new state without reloading the page.
-                    userList.get(position).setIs_follow(concern ? 0 : 1);
+                    markFollow(followUserId, concern ? 0 : 1);
                     userAdapter.freshData(userList);
                     // A first status of 3 shows a one-button notice with the server's message;
                     // isFinishing keeps it from opening on a closing activity.
@@ -203,6 +264,18 @@
         });
     }
 
+    /**
+     * Sets the follow flag on every loaded row of one user. Does nothing if a refresh has dropped
+     * the user from the list.
+     */
+    private void markFollow(String userId, int isFollow) {
+        for (SearchUser.DataBean user : userList) {
+            if (userId.equals(String.valueOf(user.getId()))) {
+                user.setIs_follow(isFollow);
+            }
+        }
+    }
+
     private void setListener() {
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,15 +287,13 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Deferred 500 ms and skipped if the screen is closing; setRefreshing(false) runs
-                // right after the request is sent, before its answer arrives.
+                // Deferred 500 ms and skipped if the screen is closing; endLoad ends the indicator
+                // once the request is answered or has failed.
                 swipeToLoadLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (!isFinishing()) {
-                            page = 1;
-                            loadUser();
-                            swipeToLoadLayout.setRefreshing(false);
+                            loadFirstPage();
                         }
                     }
                 }, 500);
@@ -236,11 +307,9 @@
                     @Override
                     public void run() {
                         if (!isFinishing()) {
-                            // Raised first so loadUser sends the next page number: after page 2
-                            // has loaded, this asks for 3.
-                            page++;
-                            loadUser();
-                            swipeToLoadLayout.setLoadingMore(false);
+                            // After page 2 has loaded, this asks for 3; loadedPage moves only once
+                            // page 3 has arrived.
+                            loadNextPage();
                         }
                     }
                 }, 500);
